The socket server tests can pass without the server ever reporting a connection. The connection helper returns null after its five-second wait, and the disconnect helper also returns null on timeout, so an expected null socket "equals" the null result. The plain-data test also assumes that the first connection event belongs to the first client. Nothing checks that the server actually bound a port before the tests start.

Missing connect and disconnect reports should fail clearly. Server-side sockets should be tied to the client they belong to, so these tests cannot pass by accident or check the wrong socket.

The helpers in this test turn the server's callbacks into blocking queues. `serverSide()` is a bare `server.connected.poll(5, TimeUnit.SECONDS)`, and its comment admits that it returns null if nothing is reported. `disconnected(expected)` drops events until the expected socket comes up, and returns null after five seconds of silence. Neither helper asserts anything, so every caller has to deal with a null, and none of them do.

The worst case is in `plainDataBothWaysToAllAndDisconnect`. Say the server never calls `clientConnected` within five seconds. Then `serverA` is null and `sendDataToClient(null, ...)` runs with whatever effect the server gives it. At the end, `disconnected(null)` polls until a poll returns null, because the `s != expected` part of the loop cannot stop on a real socket when the expected one is null. It then returns null. `assertEquals(serverA, disconnected(serverA))` becomes `assertEquals(null, null)` and passes. `assertTrue(!server.getClients().containsKey(null))` very probably passes as well. The disconnect checks only look like checks: the wiring they are meant to pin down can be broken and they stay green.

The same test also rests on an ordering assumption that the code does not guarantee. Both clients are opened in one try-with-resources header, and the test takes the first `connected` event as `a`'s socket. Whether `clientConnected` runs in accept order depends on how the server dispatches its callbacks, probably from an accept loop, but it could be per-client threads. If the two events ever swap, "hi" is sent to `b`'s server socket. `expect(a.getInputStream(), "hi")` then waits on `a`, and the failure points at the data path instead of at the test.

A third, smaller gap is in `start()`. It sleeps until `getPort()` is non-zero or about two seconds have passed, then carries on either way. If binding failed or was slow, every test would try to reach port 0 and fail with a connection error. That error says nothing about the real cause.

The fix is to make the helpers fail, not return null, and to identify sockets instead of trusting order. A server-side socket accepted for a client has that client's local port as its remote port. So `serverSide` can take the client socket and compare `s.getPort()` with `client.getLocalPort()`. I want it to skip non-matching events the same way `disconnected` already does. An earlier test that failed between connecting and polling could leave a stale event in the shared queue, and skipping keeps that from poisoning the next test. If no match arrives within five seconds, `assertNotNull` fails with the local port in the message. The helper then never returns null, and the callers need no checks of their own.

Skipping non-matching events forces one more change. If both clients connected before either poll, and `b`'s event came first, `serverSide(a)` would throw `b`'s event away. `serverSide(b)` would then time out. So the plain-data test has to connect `a`, wait for its server socket, and only then connect `b`. That means nesting two try-with-resources blocks instead of declaring both in one header. The ordering question goes away completely: at most one unmatched connection is outstanding when each poll runs.

I weighed the alternative the file already hints at: keep the order assumption and just assert that `serverA.getPort() == a.getLocalPort()`. That turns a silent swap into a clear failure, but it still fails the test whenever the server reorders callbacks, which is legal. Matching by port and connecting one at a time is deterministic. It is no slower, since each connect already waits for its event.

For `disconnected`, I keep the skipping loop and the signature, so the callers' `assertEquals(serverX, disconnected(serverX))` still reads the same. After the loop I add `assertNotNull(s, ...)`. A timeout then fails with a message naming the expected socket, and it no longer yields a null that can equal a null expectation. The comment inside the helper says it "returns null after a five-second silence", so I rewrite it to say that silence now fails the test and why.

In `start()`, one `assertTrue(server.getPort() != 0, ...)` after the wait loop turns a failed bind into a single clear failure in the setup phase. I keep the existing comment about the loop, since the loop itself stays as it is.

Once the server sockets are known to be the right ones, the plain-data test can check more than before without loosening anything. I keep the check that `serverA` leaves the client map after `a` closes. I also send "hey" to `serverB` and expect it on `b`, which shows that the second mapping is right too. After `a` is gone I assert that `serverB` is still in `getClients()`, so a disconnect removes only its own client. The map is probably keyed by socket, since the existing `containsKey(serverA)` line uses it that way. The first-test comment about the first reported socket being `a`'s becomes false, so I replace it with one about connecting and matching one client at a time.

The other two tests only need the new helper signature: `serverSide(ws)` in the WebSocket test and `serverSide(s)` in the origin test. In the WebSocket test this matters for more than tidiness. `serverWs` is passed to `sendDataToClient` three times and to `disconnected` at the end. With a null `serverWs` the final `assertEquals(serverWs, disconnected(serverWs))` had the same vacuous pass. In the origin test the result was ignored, and now a missing connect event fails there too, instead of leaking into a later poll.

One edge case is port reuse. A stale event from an earlier test could in theory carry the same remote port as the current client if the OS recycled the ephemeral port. That needs the earlier socket to be fully closed and the port handed out again within one run, which is unlikely. If it happened, it would give a socket that is already closed, and the later sends or the disconnect check would fail loudly instead of passing. The timeout stays at five seconds everywhere, matching the existing helpers.

The new assertion needs `assertNotNull`, so I add that static import next to the existing `Assertions` imports. Nothing outside this test class calls these helpers. They are static package-private members of the test class, so changing `serverSide` to take a client socket has no effect elsewhere. None of the server-facing behaviour the tests exercise, such as payloads, frames or the handshake, changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -73,6 +74,8 @@
 		{
 			Thread.sleep(20);
 		}
+		// Without a bound port every test would connect to port 0, so this fails once, here.
+		assertTrue(server.getPort() != 0, "server did not bind within two seconds");
 	}
 
 	static Socket connect() throws IOException
@@ -83,10 +86,17 @@
 		return s;
 	}
 
-	static Socket serverSide() throws InterruptedException
-	{
-		// Returns null if no connection is reported within five seconds.
-		return server.connected.poll(5, TimeUnit.SECONDS);
+	static Socket serverSide(Socket client) throws InterruptedException
+	{
+		// The server-side socket of a client has the client's local port as its remote port.
+		// Events for other sockets, left over from earlier tests, are skipped, and a five-second
+		// silence fails the test instead of returning null.
+		Socket s;
+		while ((s = server.connected.poll(5, TimeUnit.SECONDS)) != null && s.getPort() != client.getLocalPort())
+		{
+		}
+		assertNotNull(s, "no connection reported for local port " + client.getLocalPort());
+		return s;
 	}
 
 	/** Reads until the bytes read end with the expected ones, which skips the server's pings. */
@@ -112,11 +122,12 @@
 	static Socket disconnected(Socket expected) throws InterruptedException
 	{
 		Socket s;
-		// Discards other sockets' disconnect events until the expected one arrives, or returns
-		// null after a five-second silence.
+		// Discards other sockets' disconnect events until the expected one arrives. A five-second
+		// silence fails the test, since a null result would otherwise equal a null expected socket.
 		while ((s = server.disconnected.poll(5, TimeUnit.SECONDS)) != null && s != expected)
 		{
 		}
+		assertNotNull(s, "no disconnect reported for " + expected);
 		return s;
 	}
 
@@ -130,26 +141,33 @@
 	{
 		// The URL keeps the host and port given to the constructor, not the bound port.
 		assertEquals("localhost:0", server.getUrl());
-		try (Socket a = connect(); Socket b = connect())
-		{
-			// The two sockets connect one after another, so the first socket reported on the
-			// server side is a's.
-			Socket serverA = serverSide();
-			serverSide();
-			a.getOutputStream().write("hello".getBytes());
-			assertEquals("hello", next());
-
-			server.sendDataToClient(serverA, "hi".getBytes());
-			expect(a.getInputStream(), "hi".getBytes());
-
-			server.sendDataToAllClients("all".getBytes());
-			expect(a.getInputStream(), "all".getBytes());
-			expect(b.getInputStream(), "all".getBytes());
-
-			a.close();
-			assertEquals(serverA, disconnected(serverA));
-			// A disconnected socket is also removed from the server's client map.
-			assertTrue(!server.getClients().containsKey(serverA));
+		// Each client's connection is awaited and matched by port before the next client
+		// connects, so the server-side sockets cannot be swapped.
+		try (Socket a = connect())
+		{
+			Socket serverA = serverSide(a);
+			try (Socket b = connect())
+			{
+				Socket serverB = serverSide(b);
+				a.getOutputStream().write("hello".getBytes());
+				assertEquals("hello", next());
+
+				server.sendDataToClient(serverA, "hi".getBytes());
+				expect(a.getInputStream(), "hi".getBytes());
+				server.sendDataToClient(serverB, "hey".getBytes());
+				expect(b.getInputStream(), "hey".getBytes());
+
+				server.sendDataToAllClients("all".getBytes());
+				expect(a.getInputStream(), "all".getBytes());
+				expect(b.getInputStream(), "all".getBytes());
+
+				a.close();
+				assertEquals(serverA, disconnected(serverA));
+				// A disconnected socket is also removed from the server's client map, while the
+				// other client stays in it.
+				assertTrue(!server.getClients().containsKey(serverA));
+				assertTrue(server.getClients().containsKey(serverB));
+			}
 		}
 	}
 
@@ -167,7 +185,7 @@
 	{
 		try (Socket ws = connect())
 		{
-			Socket serverWs = serverSide();
+			Socket serverWs = serverSide(ws);
 			ws.getOutputStream().write(upgrade("http://localhost:18524").getBytes());
 			// The accept value is what the WebSocket handshake derives from the fixed request key.
 			expect(ws.getInputStream(), "Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n\r\n".getBytes());
@@ -227,7 +245,7 @@
 	{
 		try (Socket s = connect())
 		{
-			serverSide();
+			serverSide(s);
 			String request = upgrade("http://elsewhere:18524");
 			s.getOutputStream().write(request.getBytes());
 			// With an Origin the server does not accept, the whole request reaches
